The setup code in RoomChatSlice is hard to follow because the full work of each row tap sits inside the click listener's switch. Opening the user card, inviting someone to a mic and enlarging an image are all spelled out there, several levels deep. The closed-chat check on long press is nested more than it needs to be, and the room view model is looked up again although the method already holds it. Please simplify this so the listener reads as a short list of actions. Behaviour must stay exactly as it is: same events, requests, messages and order.

The item click listener chooses an action by view id, but it also contains the whole body of most actions. The head picture and name cases build a ten-argument OpenUserCardEvent, the invite case holds a complete RequestCallback with two methods, and the image case works out which URL to show. Only the follow case is already a single call on roomViewModel. Someone who wants to know what a tap does has to read through all of that to find where one case ends and the next begins.

The depth makes it worse. The invite case sits in a switch, in onItemChildClick, in an anonymous listener, and then opens another anonymous class whose onError has its own if and else. By the time the code picks between user_is_not_in_room and request_fail, it is indented so far that the structure no longer helps. None of this is wrong at run time. The cost falls on whoever has to change one of these actions next.

There is also a small leftover in the user card case. It declares a local openUserCardEvent and assigns it inside the argument of post, yet nothing in that case reads the variable afterwards. The assignment suggests that the event is needed again, which it is not. Posting the new event directly says the same thing without the distraction, and EventBus receives an equivalent object built from the same fields.

I give each of the three longer actions its own private method: openUserCard, inviteToMic and openBigImage. The switch then has one call per case, in the same form the follow case already has. The cases, their ids and their breaks stay where they are, so the mapping from view to action is unchanged. The methods sit directly after the setup method, which keeps them close to the only place that calls them.

I consider moving the whole listener into a named inner class or a separate handler, but that mostly relocates the nesting. The actions need getActivity and roomChatAdapter, and a separate class would have to be handed both. Private methods on the slice reach them directly. Inside the request callback, getActivity and roomChatAdapter still resolve to the enclosing slice, just as they do from the deeper position today, so nothing needs to be passed along except the row and, for the image, the tapped view.

For openUserCard the thing to watch is argument order. The constructor takes the room id, then userId, name, headpic, sex, birthday, country, surfing, dressUpBean and levelInfoBean. Some neighbours may share a type, so a swap could compile quietly and show the wrong data on the card. I keep the sequence exactly as it stands and only change how the arguments wrap across lines. The room id is still read from AudioRoomManager at the moment of the tap, not earlier.

For inviteToMic the order of effects matters. The row's isInvite flag is set to true before RoomRequest.inviteMic is called, so any redraw after that point sees it. I keep that order, and I keep the literal 2 as the third argument, because its meaning belongs to the request and not to this cleanup. The explanation about the flag moves into the method's comment, where it describes the method as a whole.

The two callback outcomes also stay as they are. Success dismisses the loading dialog and then redraws the adapter. Failure dismisses the dialog and shows one of two texts. If e.getCode() equals RoomErrorCode.ROOM_USER_NOT_EXIST, the user reads the user_is_not_in_room string; any other code gives request_fail. That holds under the present lines and under the new ones, since the comparison and both branches carry over unchanged.

I notice that a failed invite leaves isInvite true, because onError never resets it. It is tempting to clear the flag while I am there, but that would change what a user can see on a later redraw, and it deserves its own decision. A refactor that slips in a behaviour change is harder to trust. So the flag keeps its current life, and the new method makes that easier to spot for anyone who wants to revisit it.

The image case is where the logic itself becomes shorter. Today it stores imageUrl in url and then overwrites url with message when the first value is empty. One conditional expression states the same choice. With an imageUrl of "a.png" and a message of "hello", both forms hand "a.png" to BigImageActivity.router. With an empty or null imageUrl and a message of "b.png", both hand over "b.png". If both are empty, both pass on whatever message holds.

The long-press check nests two ifs with nothing between them: the room info must be non-null, and isShowChat must be false. That is a plain conjunction, so I join them with &&. Short-circuiting keeps the null case safe. With null room info, both versions fall through and allow the mention. With isShowChat returning false, both show host_close_chat and return true. With isShowChat returning true, both continue. The toast and the return value remain the same.

The countdown observer asks ViewModelProviders for RoomViewModel with the activity as owner, although the follow case shows that roomViewModel is already at hand in the same method. A provider scoped to one activity returns the same instance for the same class, so observing countDownTime through the existing variable attaches to the same live data. The observer itself, including the count increment, is untouched. The gain is that a reader no longer wonders whether two view models are involved.

Nothing outside should notice. RoomFragment creates the slice with the no-argument constructor, and that still works because I add no constructor and no required setup. The new methods are private, so they widen no interface. Every type they mention is already used by the code they replace, which means the imports stay as they are. The one thing I want to check is that BaseSlice does not already declare a method with one of the three names and the same parameters; it probably does not, and the compiler would say so.

A test worth having would drive the child click listener with a known row. It should pin that a tap on the name posts one OpenUserCardEvent with the fields in their present order, that an invite sets the flag before the request goes out, and that the image URL falls back to the message only when imageUrl is empty. For the long press, the three cases of null room info, closed chat and open chat cover the joined condition. The same assertions should hold before and after, which is the point of the exercise.

@@ -121,49 +121,16 @@
                 switch (view.getId()) {
                     case R.id.iv_chat_list_message_head_pic:
                     case R.id.text_room_chat_name:
-                        OpenUserCardEvent openUserCardEvent;
-                        // The card gets the user fields stored on the chat row, together with the
-                        // current room id.
-                        EventBus.getDefault().post(openUserCardEvent = new OpenUserCardEvent(AudioRoomManager.getInstance().getRoomId(), roomChatUiBean.userId, roomChatUiBean.name,
-                                roomChatUiBean.headpic, roomChatUiBean.sex, roomChatUiBean.birthday,
-                                roomChatUiBean.country,roomChatUiBean.surfing,roomChatUiBean.dressUpBean,
-                                roomChatUiBean.levelInfoBean));
+                        openUserCard(roomChatUiBean);
                         break;
                     case R.id.tv_chat_room_follow_button:
                         roomViewModel.follow(AudioRoomManager.getInstance().getRoomId());
                         break;
                     case R.id.tv_chat_room_invite_button:
-                        // The row is marked invited before the request is sent, so redraws after
-                        // the call see the flag.
-                        roomChatUiBean.isInvite = true;
-                        RoomRequest.inviteMic(roomChatUiBean.userId,AudioRoomManager.getInstance().getRoomId(), 2, new RequestCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                LoadingDialog.getInstance(getActivity()).dismiss();
-                                roomChatAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                LoadingDialog.getInstance(getActivity()).dismiss();
-                                // A ROOM_USER_NOT_EXIST error gets its own message; every other
-                                // error shows the generic failure text.
-                                if (e.getCode() == RoomErrorCode.ROOM_USER_NOT_EXIST) {
-                                    ToastUtils.showShort(AppUtils.getString(R.string.user_is_not_in_room));
-                                }else {
-                                    ToastUtils.showShort(AppUtils.getString(R.string.request_fail));
-                                }
-
-                            }
-                        });
+                        inviteToMic(roomChatUiBean);
                         break;
                     case R.id.image_room_chat_image:
-                        String url = roomChatUiBean.imageUrl;
-                        // Image rows without an imageUrl fall back to the message text as the URL.
-                        if (TextUtils.isEmpty(url)){
-                            url = roomChatUiBean.message;
-                        }
-                        BigImageActivity.router(getActivity(), view, url);
+                        openBigImage(view, roomChatUiBean);
                         break;
                 }
             }
@@ -175,11 +142,9 @@
                 RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
                 // Uses the same chat-closed check as the bottom bar's input button; a null room
                 // info allows the mention.
-                if (roomInfoBean != null){
-                    if (!roomInfoBean.isShowChat()){
-                        ToastUtils.showShort(R.string.host_close_chat);
-                        return true;
-                    }
+                if (roomInfoBean != null && !roomInfoBean.isShowChat()) {
+                    ToastUtils.showShort(R.string.host_close_chat);
+                    return true;
                 }
                 // The send box is opened before the mention event is posted, so it can take the
                 // user's name.
@@ -214,7 +179,7 @@
             isCanScroll = true;
             scrollBottom();
         });
-        ViewModelProviders.of(getActivity()).get(RoomViewModel.class).countDownTime.observe(getActivity(), new Observer<Long>() {
+        roomViewModel.countDownTime.observe(getActivity(), new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
                 count++;
@@ -230,6 +195,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the user card with the user fields stored on the chat row and the current room id.
+     */
+    private void openUserCard(RoomChatUiBean roomChatUiBean) {
+        EventBus.getDefault().post(new OpenUserCardEvent(AudioRoomManager.getInstance().getRoomId(),
+                roomChatUiBean.userId, roomChatUiBean.name, roomChatUiBean.headpic,
+                roomChatUiBean.sex, roomChatUiBean.birthday, roomChatUiBean.country,
+                roomChatUiBean.surfing, roomChatUiBean.dressUpBean, roomChatUiBean.levelInfoBean));
+    }
+
+    /**
+     * Invites the row's user to a mic. The row is marked invited before the request is sent, so
+     * redraws after the call see the flag.
+     */
+    private void inviteToMic(RoomChatUiBean roomChatUiBean) {
+        roomChatUiBean.isInvite = true;
+        RoomRequest.inviteMic(roomChatUiBean.userId, AudioRoomManager.getInstance().getRoomId(), 2, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                LoadingDialog.getInstance(getActivity()).dismiss();
+                roomChatAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                LoadingDialog.getInstance(getActivity()).dismiss();
+                // A ROOM_USER_NOT_EXIST error gets its own message; every other error shows the
+                // generic failure text.
+                if (e.getCode() == RoomErrorCode.ROOM_USER_NOT_EXIST) {
+                    ToastUtils.showShort(AppUtils.getString(R.string.user_is_not_in_room));
+                } else {
+                    ToastUtils.showShort(AppUtils.getString(R.string.request_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Enlarges the row's image. Rows without an imageUrl fall back to the message text as the URL.
+     */
+    private void openBigImage(View view, RoomChatUiBean roomChatUiBean) {
+        String url = TextUtils.isEmpty(roomChatUiBean.imageUrl) ? roomChatUiBean.message : roomChatUiBean.imageUrl;
+        BigImageActivity.router(getActivity(), view, url);
     }
 
     @Override
